The sprite batch can only place axis-aligned quads: every quad's corners are the center plus or minus half the width and height. Nothing can be drawn turned, neither a single sprite nor a row of glyphs rotated as a whole. Callers would have to abandon the batch and draw such quads one at a time. The batch should accept an angle in radians and rotate a quad either about its own center or about a point the caller chooses, for plain and textured quads alike. Existing calls must place exactly the same corners as today.

Today addQuad takes a center, a width and a height, halves the size into hw and hh, and writes four corners into vertexData. The order is low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y, each followed by a zero z. addTexturedQuad checks that the UV array suits the mode, copies the eight UVs into texData in the same corner order, and then hands the geometry to addQuad. There is no parameter that could turn a quad, so the batch can only draw axis-aligned rectangles.

That is a real gap for a sprite batch. A spinning particle or a tilted badge would have to leave the batch. The font code builds a line of glyphs with addTexturedQuad, each placed at its own center, so a rotated label is impossible. Rotating each glyph about its own center would not help either, because the letters would turn in place while staying on a horizontal line. Rotating about a shared point is what text needs.

So I want two forms of rotation. One turns a quad about its own center, which covers sprites and particles. The other turns a quad about an arbitrary origin, which covers groups such as a line of glyphs, where every quad uses the same origin and angle. The first form is just the second with the origin set to (x, y). I will write the general method once and have the simpler overloads delegate to it.

For addQuad this gives a chain. The existing four-argument signature calls a seven-argument overload with rotation 0.0f and the origin set to (x, y). A five-argument overload that adds a rotation calls the same seven-argument one with the origin set to (x, y). addTexturedQuad gets the same three signatures with the UV array in fifth place. Every signature in use today stays as it is. A call such as addTexturedQuad(0, 0, 2, 2, null) still resolves to the five-parameter textured method, since no other overload takes five arguments. The new addTexturedQuad overloads all take more parameters, so nothing becomes ambiguous.

The general addQuad keeps the current opening unchanged: the begun check with its "Batch was not stated" message, then the capacity check that flushes and sets begun back to true. After that it computes x0, x1, y0 and y1 as x - hw, x + hw, y - hh and y + hh. These are the same expressions the current lines write directly.

If rotation is exactly zero, those four corners go into vertexData in the existing order and the method returns. I want this branch, rather than running the rotation formula with cos 1 and sin 0, because of how the general formula works. It subtracts the origin and adds it back, and in floating point originX + (x0 - originX) is not always bitwise equal to x0. With the branch, every current caller, which now arrives with rotation 0.0f, gets byte-for-byte the floats it gets today, and pays for no trigonometry. A rotation of -0.0f also compares equal to 0.0f and takes the same branch.

For a non-zero angle I compute cos and sin once per quad with Math.cos and Math.sin, cast to float. Each corner is then rotated about the origin. With the offset (rx, ry) = (cx - originX, cy - originY), the new corner is (originX + rx·cos − ry·sin, originY + rx·sin + ry·cos). A positive angle therefore turns +x toward +y. I describe it that way in the comments, not as clockwise or counter-clockwise, because which way that looks on screen depends on the projection the hook sets up, and that probably varies between callers.

To keep the writes readable, I factor the three-float store into a private putVertex(vx, vy) that writes vx, vy and 0.0f at vertexCount. A putRotatedVertex applies the formula above and then calls putVertex. Both live inside the class and depend only on the existing fields.

Corner order does not change under rotation. Each rotated corner is written in the slot its unrotated self would use. Because the UVs are copied in that same order, the texture turns with the quad instead of sliding across it. The textured path therefore only needs to pass rotation, originX and originY on to the general addQuad. Its mode checks, their messages and their order stay as they are: capacity flush first, then the UV validation, then the copy into texData, then the geometry.

One worked example. Take addQuad(10, 0, 4, 2). Under the present lines it writes (8, -1), (12, -1), (8, 1), (12, 1). Under the new lines this call reaches the zero branch with x0 = 8, x1 = 12, y0 = -1, y1 = 1 and writes the same four points. Now take the same quad with rotation π/2 about its center. Cos is a tiny value near zero and sin is 1. The first corner has offset (-2, -1) and lands near (11, -2). The second, with offset (2, -1), lands near (11, 2). The third, with offset (-2, 1), lands near (9, -2). The fourth lands near (9, 2). The quad now spans 2 in x and 4 in y, as a quarter turn should.

A second example, for the origin form. Rotating that same quad by π about (0, 0) sends the first corner (8, -1) to about (-8, 1), since cos is -1 and sin is nearly zero. This is the case a line of glyphs relies on: every glyph shares the origin and angle, so their relative positions turn together.

Some edge cases. A NaN or infinite angle fails the zero test, and Math.cos and Math.sin return NaN, so the quad's corners become NaN. That is garbage in, garbage out, and I see no reason to reject it specially. The capacity logic is untouched: a rotated quad still takes 12 floats and 8 UVs. Because addTexturedQuad already makes room before it writes UVs, the addQuad it calls will not flush a second time. Rotation is a per-quad argument, not batch state, so there is nothing to carry over when an auto-flush reopens the batch, and nothing to reset in begin. The class comment needs a sentence on rotation, saying that a zero angle writes exactly the plain corners.

I considered a batch-wide transform set once and applied to every added quad. It would make the glyph case slightly shorter. But it would introduce state that has to survive the auto-flush, be reset by begin, and be explained against the hook that already carries per-batch setup. Per-quad arguments keep the batch's state exactly as it is.

A test should pin down that addQuad(10, 0, 4, 2) with no angle and with angle 0.0f produce identical vertexData. It should check the quarter-turn corners within a small tolerance, and that rotating about an explicit origin equal to the center matches the center overload. It should also check that the rotated textured overload still rejects a four-element UV array in TextureVerts mode with the same "Not enought texture coords" message, and that an auto-flush partway through a run of rotated quads leaves the batch open.

@@ -4,7 +4,9 @@
  * throw if none is. When the array fills, the add methods flush and reopen the batch; hook and
  * mode carry over. Textured modes store caller UVs in texData; other modes let
  * QuadMesh.setGeometry give each quad the full texture. textureId holds the color passed to begin
- * and is handed to Graphics.setColor around the draw.
+ * and is handed to Graphics.setColor around the draw. Quads may be rotated by an angle in radians,
+ * either about their own center or about a given origin; corners keep their order, so UVs turn
+ * with the quad. An angle of zero writes exactly the corners of the unrotated overloads.
  */
 package com.alsavel.a.render;
 
@@ -43,6 +45,20 @@
 	
 	private final boolean usesTexture() { return (mode == BatchMode.TextureVerts) || (mode == BatchMode.TextureColorVerts); }
 	
+	private final void putVertex(float vx, float vy)
+	{
+		vertexData[vertexCount++] = vx;
+		vertexData[vertexCount++] = vy;
+		vertexData[vertexCount++] = 0.0f;
+	}
+	
+	private final void putRotatedVertex(float vx, float vy, float originX, float originY, float cos, float sin)
+	{
+		float rx = vx - originX;
+		float ry = vy - originY;
+		putVertex(originX + rx * cos - ry * sin, originY + rx * sin + ry * cos);
+	}
+	
 	public final void flush()
 	{
 		if (!begun)
@@ -70,6 +86,17 @@
 	}
 	
 	public final void addQuad(float x, float y, float width, float height) {
+		addQuad(x, y, width, height, 0.0f, x, y);
+	}
+	
+	// Rotates the quad by rotation radians about its own center.
+	public final void addQuad(float x, float y, float width, float height, float rotation) {
+		addQuad(x, y, width, height, rotation, x, y);
+	}
+	
+	// Rotates the quad by rotation radians about (originX, originY); a positive angle turns +x
+	// toward +y. Corners keep their order, so UVs stay attached to the same corners.
+	public final void addQuad(float x, float y, float width, float height, float rotation, float originX, float originY) {
 		if (!begun)
 			throw new InvalidParameterException("Batch was not stated");
 
@@ -81,22 +108,40 @@
 		
 		float hw = width / 2.0f;
 		float hh = height / 2.0f;
-		
-		vertexData[vertexCount++] = x - hw;
-		vertexData[vertexCount++] = y - hh;
-		vertexData[vertexCount++] = 0.0f;
-		vertexData[vertexCount++] = x + hw;
-		vertexData[vertexCount++] = y - hh;
-		vertexData[vertexCount++] = 0.0f;
-		vertexData[vertexCount++] = x - hw;
-		vertexData[vertexCount++] = y + hh;
-		vertexData[vertexCount++] = 0.0f;
-		vertexData[vertexCount++] = x + hw;
-		vertexData[vertexCount++] = y + hh;
-		vertexData[vertexCount++] = 0.0f;
+		float x0 = x - hw;
+		float x1 = x + hw;
+		float y0 = y - hh;
+		float y1 = y + hh;
+		
+		if (rotation == 0.0f) {
+			// No rotation: corners go in unchanged, without any trigonometry.
+			putVertex(x0, y0);
+			putVertex(x1, y0);
+			putVertex(x0, y1);
+			putVertex(x1, y1);
+			return;
+		}
+		
+		float cos = (float)Math.cos(rotation);
+		float sin = (float)Math.sin(rotation);
+		
+		putRotatedVertex(x0, y0, originX, originY, cos, sin);
+		putRotatedVertex(x1, y0, originX, originY, cos, sin);
+		putRotatedVertex(x0, y1, originX, originY, cos, sin);
+		putRotatedVertex(x1, y1, originX, originY, cos, sin);
 	}
 	
 	public final void addTexturedQuad(float x, float y, float width, float height, float[] uv) {
+		addTexturedQuad(x, y, width, height, uv, 0.0f, x, y);
+	}
+	
+	// Rotates the textured quad by rotation radians about its own center.
+	public final void addTexturedQuad(float x, float y, float width, float height, float[] uv, float rotation) {
+		addTexturedQuad(x, y, width, height, uv, rotation, x, y);
+	}
+	
+	// Rotates the textured quad by rotation radians about (originX, originY), as addQuad does.
+	public final void addTexturedQuad(float x, float y, float width, float height, float[] uv, float rotation, float originX, float originY) {
 		if (vertexCount + 12 > vertexData.length) {
 			flush();
 			begun = true;
@@ -116,7 +161,7 @@
 			for (int i = 0; i < 8; i++)
 				texData[texCount++] = uv[i];
 		
-		addQuad(x, y, width, height);
+		addQuad(x, y, width, height, rotation, originX, originY);
 	}
 	
 	public final void setContext(Graphics context) { this.context = context; }
